In the Maven network slot facade, the SRC enabled, fast SRC, SRC bypass and HD SRC active flags each repeat the same setup: start at false, then follow a device property if the device offers one. The device key prefix for the slot is also rebuilt by hand for every lookup. A copy-and-paste slip in any of these would tie a flag to the wrong source without any error. State the shared rule and the slot prefix once each, keeping device keys, property names and flag values exactly as they are for everything that uses the facade.

The constructor sets up four boolean flags the same way. For srcEnabled, fastSrcEnabled, srcBypass and hdSrcActive it looks up a device property, creates a ReadOnlyBooleanWrapper holding false, checks the property for null, and binds the wrapper to a boolean binding that reads the value as a Boolean. Only the key suffix and the names differ. Each bind line names the source property three times, counting the null check just above it, so a slip in one of those names would still compile and would leave a flag reading one property while listening to another.

The key prefix has the same problem on a smaller scale. The expression "network" + (idx + 1) is written out for the sync status lookup and again for each of the four SRC lookups. The shift from a zero-based index to a one-based device name is a single fact about the slot, and it should be computed once in this stretch of the constructor. A local slotKey, set just before the sync status lookup, covers all five uses. It can be a local because nothing outside the constructor needs it for these lookups.

For the flags I want a small private method that takes a PropertyFX and returns a wrapper that is already set up. Each pair then reads as a lookup followed by one assignment, and the property is named once when the flag is built. Returning the wrapper, instead of passing an existing one in to be bound, means the false default lives in the same place as the null rule, so a flag cannot be created without it. The method is static because it runs while the object is still being constructed and has no need of the instance.

I considered going further and pulling the property lookup into the helper too, so that it would take only a suffix. The fields that hold the PropertyFX objects still have to be assigned, though, because the existing comment says the setters write to these same properties. The helper would have to return two things or assign fields itself, which is worse than the repetition it removes. I also leave onlineStatus alone: its source comes from netModuleValues under "_online" and not from a device property, so it is probably a different type, and stretching the helper to cover both would need a shared supertype that I would have to check first.

hdSrcActive deserves a second look, since it reads the same key as srcEnabled. It would be tempting to point it at the same property field or even the same wrapper. I keep its own lookup and its own binding, because the comment above it describes a second binding and other code takes hdSrcActiveProperty() separately from srcEnabledProperty(). Merging them would change which property object the facade hands out, and that is a decision for another day.

Two inputs show that the results hold. With idx 0 and a device that offers network1FastSrc with the value true, the present lines look up "network1FastSrc", bind, and fastSrcEnabled reads true; under the new lines slotKey is "network1", the lookup key is the same, and the flag reads true again. With idx 1 and a device that has no network2SrcBypass, the lookup gives null today, the bind is skipped and srcBypass stays false; the helper receives null, skips the bind and returns a wrapper holding false.

The body of the binding is carried over as it stands, including the cast and the single dependency on valueProperty(), so updates arrive on the same trigger and an odd value is treated as it is now. The one technical difference is that the lambda captures the helper's parameter instead of reading a field through the instance. Each field is assigned in the line before the helper is called, so both refer to the same object.

A test should pin the mapping, since that is where a slip would hide. For both slot indexes it should give each of the three distinct SRC keys a different value in turn and check that only the matching flags move, with srcEnabled and hdSrcActive moving together. A second case should leave the properties out and expect false from all four. A third should change a value after construction and expect the flag to follow.

@@ -75,7 +75,9 @@
 
         //Binds to properties in the Virtual Device
 
-        syncStatusProperty = this.virtualDeviceFX.getStatusProperty("network" + (idx + 1) + "Sync");
+        // Prefix of this slot's device keys: network1 for idx 0 and network2 for idx 1.
+        String slotKey = "network" + (idx + 1);
+        syncStatusProperty = this.virtualDeviceFX.getStatusProperty(slotKey + "Sync");
         // syncStatus comes from the superclass and is bound only when the device offers this key;
         // otherwise it keeps whatever the superclass gave it.
         if (syncStatusProperty != null)
@@ -86,20 +88,14 @@
 
         // Each SRC flag starts at false and stays there if the device has no such property; the
         // setters below write to these same properties.
-        srcEnabledProperty = this.virtualDeviceFX.getProperty("network" + (idx + 1) + "Src");
-        srcEnabled = new ReadOnlyBooleanWrapper(false);
-        if (srcEnabledProperty != null)
-            srcEnabled.bind(Bindings.createBooleanBinding(() -> (Boolean) srcEnabledProperty.getValue(Boolean.class), srcEnabledProperty.valueProperty()));
-
-        fastSrcEnabledProperty = this.virtualDeviceFX.getProperty("network" + (idx + 1) + "FastSrc");
-        fastSrcEnabled = new ReadOnlyBooleanWrapper(false);
-        if (fastSrcEnabledProperty != null)
-            fastSrcEnabled.bind(Bindings.createBooleanBinding(() -> (Boolean) fastSrcEnabledProperty.getValue(Boolean.class), fastSrcEnabledProperty.valueProperty()));
-
-        srcBypassProperty = this.virtualDeviceFX.getProperty("network" + (idx + 1) + "SrcBypass");
-        srcBypass = new ReadOnlyBooleanWrapper(false);
-        if (srcBypassProperty != null)
-            srcBypass.bind(Bindings.createBooleanBinding(() -> (Boolean) srcBypassProperty.getValue(Boolean.class), srcBypassProperty.valueProperty()));
+        srcEnabledProperty = this.virtualDeviceFX.getProperty(slotKey + "Src");
+        srcEnabled = createDeviceFlag(srcEnabledProperty);
+
+        fastSrcEnabledProperty = this.virtualDeviceFX.getProperty(slotKey + "FastSrc");
+        fastSrcEnabled = createDeviceFlag(fastSrcEnabledProperty);
+
+        srcBypassProperty = this.virtualDeviceFX.getProperty(slotKey + "SrcBypass");
+        srcBypass = createDeviceFlag(srcBypassProperty);
 
         onlineStatusValue = netModuleValues.get("_online");
         onlineStatus = new ReadOnlyBooleanWrapper(false);
@@ -113,10 +109,8 @@
 
         // Reads the same networkNSrc key as srcEnabled, so hdSrcActive follows that device value
         // through a second binding.
-        hdSrcActiveProperty = virtualDeviceFX.getProperty("network" + (idx + 1) + "Src");
-        hdSrcActive = new ReadOnlyBooleanWrapper(false);
-        if (hdSrcActiveProperty != null)
-            hdSrcActive.bind(Bindings.createBooleanBinding(() -> (Boolean) hdSrcActiveProperty.getValue(Boolean.class), hdSrcActiveProperty.valueProperty()));
+        hdSrcActiveProperty = virtualDeviceFX.getProperty(slotKey + "Src");
+        hdSrcActive = createDeviceFlag(hdSrcActiveProperty);
 
         // Each slot owns two consecutive entries in netNicValues: idx 0 takes entries 0 and 1, and
         // idx 1 takes 2 and 3. The list must hold at least 2 * (idx + 1) entries or subList
@@ -202,6 +196,19 @@
     }
 
 
+    /**
+     * Builds a flag that follows the given device property, or stays at false when the device does
+     * not offer that property and null is passed. Static, since the constructor calls it before
+     * the facade is fully built.
+     */
+    private static ReadOnlyBooleanWrapper createDeviceFlag(PropertyFX deviceProperty) {
+        ReadOnlyBooleanWrapper flag = new ReadOnlyBooleanWrapper(false);
+        if (deviceProperty != null)
+            flag.bind(Bindings.createBooleanBinding(() -> (Boolean) deviceProperty.getValue(Boolean.class), deviceProperty.valueProperty()));
+        return flag;
+    }
+
+
     public ReadOnlyBooleanProperty onlineStatusProperty() {
         return onlineStatus.getReadOnlyProperty();
     }
